The suggestion box on the feedback screen claims a 150-character limit but never enforces it. Once the text passes 150 characters the counter freezes at its last value and a toast pops up on every further change, yet the characters stay in the field. A long paste can leave the counter showing "0/150" while the field holds hundreds of characters, and such text is submitted anyway. The field should never hold more than 150 characters, and the counter should always match what is in it. Hitting the limit should give one short notice, not a pile of toasts.

Today the only thing tied to the limit is the TextWatcher attached in initClick. Its onTextChanged measures the whole text and, while the length is at most 150, writes "count/150" into mTvCount. Above 150 it skips the counter update and calls Toast.makeText(...).show() instead. Nothing ever stops characters from entering mEtInputSuggestion. The "limit" is only a display rule, and the display itself breaks once the real length passes it.

Two concrete inputs show the problem. Type 150 characters, then a 151st: the field holds 151 characters and the counter still says "150/150". Each further keystroke queues another toast. Worse, start from an empty field and paste 200 characters: onTextChanged fires once with a length of 200, so the counter keeps whatever it showed before, probably "0/150", while the field holds 200 characters. The commit branch only checks TextUtils.isEmpty, so that 200-character suggestion is accepted with "提交成功".

The root cause is that the check runs after the text has already changed. A TextWatcher can observe an edit but cannot veto it. The right tool is an InputFilter, which sees each edit before it is applied and can shorten or reject the incoming characters. Once the field physically cannot exceed the limit, the watcher no longer needs a branch. It can always write the true length into the counter, and the frozen-counter case disappears.

The obvious shortcut would be `InputFilter.LengthFilter(150)`. It would truncate correctly, but it is silent, and the screen already tells the user "150字以内" when they run into the wall. I want to keep that feedback. So I'll write a small private filter that follows the same arithmetic as LengthFilter and shows the notice whenever it has to cut something. It allows `MAX_SUGGESTION_LENGTH - (dest.length() - (dend - dstart))` new characters. It returns null when the whole insertion fits, an empty string when nothing fits, and otherwise the leading part of the source. It backs off by one when the cut would split a surrogate pair, so an emoji is never left half-inserted.

I also should not clobber any filter that may already sit on the EditText, for example an inputType-related one or a maxLength from the layout, which is probably absent but unchecked. Calling setFilters with a fresh one-element array would quietly drop those. Instead I'll copy the existing array from getFilters() with System.arraycopy and append the new filter at the end.

The toast problem deserves separate treatment. Even with the filter in place, someone holding a key at the limit would trigger the filter on every repeat, and `Toast.makeText(...).show()` would queue a new toast each time, so they would trail on long after the user stops. I'll keep one Toast instance in a field, create it lazily, and call show() on that same instance. Re-showing an already visible toast does not stack a second one, which gives the "one short notice" behaviour. The message text stays exactly "150字以内".

The number 150 currently appears only as literals, inside strings and in the `count <= 150` comparison. Since the filter, the counter text and the watcher all need the same value, I'll introduce a private static final constant. A helper builds the counter text as `count + "/" + MAX_SUGGESTION_LENGTH`, which produces exactly the strings shown today: "0/150", "37/150", "150/150". I'll also call that helper once in initClick, right after installing the filter, with the current length. Then the counter is correct from the start rather than depending on whatever placeholder the layout carries, and text restored into the field on re-creation is both filtered and counted.

Under the new behaviour, the two examples change as follows. Typing a 151st character: keep is 150 − 150 = 0, so the filter returns an empty string. The field stays at 150 characters, the counter stays "150/150" (which is now true), and one toast appears. Pasting 200 characters into an empty field: keep is 150, the filter returns the first 150 characters, and the notice appears once. onTextChanged then reports 150 and the counter reads "150/150". Replacing a selection works too, because dend − dstart is subtracted from the current length. Selecting 10 characters of a full field and pasting 30 keeps the first 10 of the paste.

Deletions and the clear on submit pass straight through. When the source is empty or shorter than the room available, keep is at least end − start and the filter returns null. So `mEtInputSuggestion.getText().clear()` in the commit branch still fires onTextChanged with 0 and resets the counter to "0/150". The comment there stays accurate and needs no change. The long comment inside onTextChanged, which describes the freeze and the untruncated field, becomes false and goes away with the branch it describes. The contact field, the empty-suggestion check, the back button and the success toast all stay as they are. Because the field can no longer hold more than 150 characters, the submit path needs no separate length check.

The change touches six places. The imports gain InputFilter and Spanned. The fields gain the constant and the reusable toast. initClick installs the filter and primes the counter, and the watcher body shrinks to a single call. The helpers and the filter class sit at the end of the class. Nothing public changes: onViewClicked keeps its signature for the generated binding, and the activity is still launched by the settings screen's plain Intent.

A test, most naturally a Robolectric one on this activity, should pin down the following. Setting a 200-character string leaves exactly 150 characters in the field and "150/150" in the counter. Typing one more character at 150 leaves the text unchanged. Inserting an emoji whose surrogate pair would straddle position 150 inserts nothing rather than half a pair. Clearing after a successful commit shows "0/150". Repeated rejected input should not increase the number of toasts created beyond one.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,9 @@
     @BindView(R.id.et_input_contact)
     EditText mEtInputContact;
     private Toolbar mToolLayout;
+    //意见最多字数
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+    private Toast mLimitToast;
 
     @Override
     protected void initWidget() {
@@ -58,6 +63,12 @@
         super.initClick();
 
         //限制输入字数
+        InputFilter[] oldFilters = mEtInputSuggestion.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new SuggestionLengthFilter();
+        mEtInputSuggestion.setFilters(filters);
+        updateSuggestionCount(mEtInputSuggestion.length());
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,15 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter updates only up to 150 characters; past that it keeps its last value
-                // and a toast appears on every change. The text itself is not cut, e.g. typing a
-                // 151st character leaves "150/150" shown with 151 characters in the field.
-                int count = charSequence.toString().length();
-                if (count <= 150) {
-                    mTvCount.setText(count + "/150");
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                // The length filter keeps the text within the limit, so the counter always
+                // shows the real length.
+                updateSuggestionCount(charSequence.length());
             }
 
             @Override
@@ -105,4 +110,41 @@
         }
     }
 
+    private void updateSuggestionCount(int count) {
+        mTvCount.setText(count + "/" + MAX_SUGGESTION_LENGTH);
+    }
+
+    //复用同一个Toast，避免连续输入时提示堆积
+    private void showLimitToast() {
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(this, MAX_SUGGESTION_LENGTH + "字以内", Toast.LENGTH_SHORT);
+        }
+        mLimitToast.show();
+    }
+
+    /**
+     * 超出字数时截断输入并提示
+     */
+    private class SuggestionLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_SUGGESTION_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showLimitToast();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
 }
